Several Spanish texts in the common admin UI are wrong or misleading. "Arbol:" lacks its accent, a font name has been translated, and Tuesday and Wednesday share the same calendar letter. The out-of-range message calls the entered value a range. The time and date format errors do not say clearly what to retype. The multiple-object update texts have faulty agreement, a literal-sounding title and unclear wording about objects left unchanged or changes another plug-in blocked. Correct these so Spanish-speaking administrators can understand them at once. Keys, placeholder numbers and value types must stay as they are.

These rows are what a Spanish-speaking administrator reads, and the faults in them are faults of wording, not of lookup. Every key resolves and every value has a usable type, so nothing fails loudly. The text simply says the wrong thing, or says it in a way that needs a second reading. The cause looks like string-by-string translation, probably without the dialogs at hand: a font name is treated as prose, and a sentence about a value talks about a range.

The font row is the oddest case. NListPickerDlgFontKey builds a Font named "Diálogo", while the two rows above it use the logical name "SansSerif" untouched. "Dialog" is also a logical font name in Java, an identifier and not a word to translate. Java does not complain about an unknown name; it falls back to a default font, so on most machines the picker probably looks the same before and after. The name should still be right, because today the result depends on that fallback. I keep the plain style and size 12, and I put a short comment beside the row so that the name is not translated again.

The weekday letters have a visible defect. Tuesday and Wednesday are both "M", so the week reads D, L, M, M, J, V, S and two columns cannot be told apart by their heading. Spanish calendars commonly solve this with "X" for miércoles, which gives D, L, M, X, J, V, S, seven different letters. I considered two-letter forms such as "Ma" and "Mi", but the keys speak of a character and the column layout probably expects one, so a single letter is the safer choice. Some Spanish-speaking regions do print M twice; I accept that difference in exchange for unambiguous columns.

The out-of-range message says "El rango introducido debe ser entre {1} y {2}.", yet the user enters a value, not a range, and "ser entre" is not how Spanish expresses a position between limits. The row just above it already has the right pattern in "Este valor debe estar entre 1 y ". With 1 and 99 as limits, the present text gives "El rango introducido debe ser entre 1 y 99." and the new one gives "El valor introducido debe estar entre 1 y 99." The tree label is simpler: "Arbol:" is a spelling mistake, and capitals carry accents in Spanish.

The time and date errors share a pronoun problem. "Formato horario no válido. Reintrodúzcalo" makes the format the thing to retype, when it is the time. The combined message asks for date and time to be entered again "tal como aparecen a continuación", which can be read as an instruction to copy what is displayed. The new sentences name the time, or the date and time, as the subject, and say that the format is the thing shown below. The captions also become a pair: "Formato incorrecto" does not say which format is meant, so it now mentions date and time, and the time-only caption follows the same wording.

The update count needs more than one corrected verb. "Se ha modificado {1} de {2} objetos." gives "Se ha modificado 3 de 5 objetos." for three out of five, where the verb should be plural. Switching to "Se han modificado" would fix that case and break the count of one. A choice format inside the string could cover both, but it would rely on the caller passing numbers and on how it fills the text in, which would have to be checked. A label form avoids the question: "Objetos modificados: 3 de 5." and "Objetos modificados: 1 de 5." are both correct, and so is zero.

The other texts around multiple updates get the same treatment. "Objetos múltiples" suggests objects that are themselves multiple, so the title speaks of several objects. The class prompt can be read as saying that the class will be modified, so its relative clause now agrees with the objects. The empty-selection message asks the user to select something instead of to have something selected. The progress title uses "Actualizando", matching the "Actualizando: " text right below it.

Two outcomes deserve particular care. "Los cambios no se aplicaron a todos los objetos." can be taken to mean that no object was changed; saying that there are objects to which the changes could not be applied removes that reading, and it remains true even if every object failed. The veto messages use "integrable" as a noun, which is opaque, and "cambios a", which should be "cambios en". "Otro módulo integrable ha impedido" says who stopped the change and what happened.

The constraint I hold to throughout is that callers notice only the text. No key changes, the count keeps {1} and {2}, the range message keeps {1} and {2}, and the single-object veto keeps {0}. Moving them all to start at zero would look tidier, but it would put wrong arguments into the messages unless every caller moved too. None of the new sentences contains an apostrophe or a stray brace, which matters if the caller fills them in through MessageFormat, as it probably does.

A test can load the bundle for the Spanish locale and pin the few things that are easy to break again: the font name is "Dialog" at size 12, the seven weekday letters are all different, and the tree label starts with an accented capital. It can also format the count with an unused first argument followed by 1 and 5, then by 3 and 5, and format the veto text with an object name in position zero, checking that no brace survives. The tone of the sentences is better judged by a Spanish reader than by an assertion. It is also worth checking that the longer captions and messages still fit their dialogs.

@@ -45,7 +45,9 @@
 		{ "NListPickerDlgSizeKey", new Dimension(300,300) },
 		{ "MsgBoxMsgFontKey", new Font("SansSerif",Font.PLAIN,12) },
 		{ "MsgBoxButtonFontKey", new Font("SansSerif",Font.PLAIN,12) },
-		{ "NListPickerDlgFontKey", new Font("Diálogo",Font.PLAIN,12) },
+		// "Dialog" is a logical font name that Java looks up, not a text for the user, so it
+		// must not be translated.
+		{ "NListPickerDlgFontKey", new Font("Dialog",Font.PLAIN,12) },
 		{ "cancelKey", "Cancelar" },
 		{ "closeKey", "Cerrar" },
 		{ "informationKey", "Información" },
@@ -56,7 +58,7 @@
 		{ "noKey", "No" },
 		{ "contextKey", "Contexto:" },
 		{ "errorTitleKey", "Error" },
-		{ "treeKey", "Arbol:" },
+		{ "treeKey", "Árbol:" },
 		{ "WidestCharacterKey", "W" },
 		{ "WordConnectorDelimeterKey", ".\\/-" },
 		{ "addKey", "&Añadir..." },
@@ -76,7 +78,7 @@
 		{ "selectTreeCaptionKey", "Seleccionar árbol" },
 		{ "invalidEntryKey", "Entrada no válida" },
 		{ "rangeKey", "Este valor debe estar entre 1 y " },
-		{ "invalidEntryPatternKey", "El rango introducido debe ser entre {1} y {2}." },
+		{ "invalidEntryPatternKey", "El valor introducido debe estar entre {1} y {2}." },
 		{ "invalidStringLengthKey", "La cadena debe tener entre {1} y {2} caracteres de longitud." },
 		{ "NDateTimeDlgCaptionKey", "Seleccionar la fecha y la hora" },
 		{ "NDateTimeDlgSizeKey", new   Dimension(400,400) },
@@ -95,7 +97,9 @@
 		{ "sundayCharKey", "D" },
 		{ "mondayCharKey", "L" },
 		{ "tuesdayCharKey", "M" },
-		{ "wednesdayCharKey", "M" },
+		// "martes" and "miércoles" start with the same letter. Spanish calendars commonly use
+		// "X" for Wednesday, which keeps the two columns apart.
+		{ "wednesdayCharKey", "X" },
 		{ "thursdayCharKey", "J" },
 		{ "fridayCharKey", "V" },
 		{ "saturdayCharKey", "S" },
@@ -107,27 +111,31 @@
 		{ "hourDownImageKey", "DoubleLeftArrow.gif" },
 		{ "minuteUpImageKey", "RightArrow.gif" },
 		{ "minuteDownImageKey", "LeftArrow.gif" },
-		{ "timeFormatErrorCaptionKey", "Error en el formato horario" },
-		{ "timeFormatErrorMessageKey", "Formato horario no válido. Reintrodúzcalo usando el formato correcto tal como se muestra a continuación." },
-		{ "timeDateFormatErrorCaptionKey", "Formato incorrecto" },
-		{ "timeDateFormatErrorMessageKey", "Formato de fecha y hora no válido. Reintrodúzcalos en el formato correcto tal como aparecen a continuación." },
+		// These messages name what the user has to type again (the time, or the date and the
+		// time). Only the format is shown below them, not the value to enter.
+		{ "timeFormatErrorCaptionKey", "Error en el formato de hora" },
+		{ "timeFormatErrorMessageKey", "La hora no tiene un formato válido. Vuelva a introducirla con el formato que se muestra a continuación." },
+		{ "timeDateFormatErrorCaptionKey", "Error en el formato de fecha y hora" },
+		{ "timeDateFormatErrorMessageKey", "La fecha y la hora no tienen un formato válido. Vuelva a introducirlas con el formato que se muestra a continuación." },
 		{"backKey", "<<Atrás"},
 		{"nextKey", "Siguiente>>"},					
 		{"finishKey","Finalizar"},
 		{"Browse", "Examinar"},
-		{"selectObjectDlgCaptionKey","Propiedades de objetos múltiples"},
-		{"selectObjectDlgInfoKey","Seleccione la clase de objeto que se va a modificar."},
+		{"selectObjectDlgCaptionKey","Propiedades de varios objetos"},
+		{"selectObjectDlgInfoKey","Seleccione la clase de los objetos que se van a modificar."},
 		{"listHeaderKey","&Clases disponibles:"},
 		{"totalObjectsKey","Total de objetos:"},
-		{"noMembersForMODKey","Debe tener seleccionado al menos un objeto para ejecutar esta operación."},
+		{"noMembersForMODKey","Debe seleccionar al menos un objeto para realizar esta operación."},
 		{"changesAppliedToKey","Los &cambios se aplicarán a los siguientes objetos:"},
-		{"modProgressDlgTitleKey","Actualizar objetos"},
+		{"modProgressDlgTitleKey","Actualizando objetos"},
 		{"updatingKey","Actualizando: "},
-		{"updateCountKey","Se ha modificado {1} de {2} objetos."},
-		{"unableToUpdateAllKey","Los cambios no se aplicaron a todos los objetos."},
-		{"changesVetoedKey","Otro integrable ha prohibido los cambios a los objetos."},
+		// Worded as a label and not as a sentence, because a verb would have to agree with the
+		// count: "Se ha modificado 1", but "Se han modificado 3".
+		{"updateCountKey","Objetos modificados: {1} de {2}."},
+		{"unableToUpdateAllKey","Hay objetos a los que no se han podido aplicar los cambios."},
+		{"changesVetoedKey","Otro módulo integrable ha impedido los cambios en los objetos."},
 		{"errorOccurredKey","Error al actualizar: {1}"},
-		{"vetoOccurredKey","Otro integrable ha prohibido el cambio a: {0}"},
+		{"vetoOccurredKey","Otro módulo integrable ha impedido el cambio en: {0}"},
 		{"unknownOccurredKey","Error desconocido al actualizar: {0}"},
 		{ "SPIMsgKey", "Mensaje de error" }	
 	};
